When a timed single-value stream has no fallback and the timeout elapses, the downstream always receives a generic TimeoutException whose message is built only from the timeout and its unit. Callers cannot signal an error of their own, such as a domain exception or one that names the operation that stalled. They have to map the error further downstream, where a timeout can no longer be told apart from other failures. The constructor should optionally accept a supplier for the timeout error. The current behaviour stays the default, and a fallback source, when given, still takes precedence.

Today, when the timer wins the race in `run`, the observer swaps its upstream reference to DISPOSED and disposes the upstream if it has arrived. It then either subscribes `fallbackObserver` to the fallback or calls `downstream.onError` with `new TimeoutException(ErrorMessages.timeoutMessage(this.timeout, this.unit))`. That exception is fixed. No constructor argument and no field can change it, so every caller sees the same type with the same kind of message.

This matters because of where the error is created. The only point that knows for certain that the timeout, and not the source, produced the error is `run`, after its compareAndSet succeeds. Once the error reaches the downstream, a caller who wants a richer exception has to match on `TimeoutException`. Any upstream error of that same type would match too. Letting the caller decide what is signalled, at the point where the timeout is known to have won, removes that ambiguity.

I will add an optional `Supplier<? extends Throwable>` from `java.util.function`. It is the standard library's plain factory type, and it fits because the error should be created lazily, only when the timeout actually fires. Passing a ready-made Throwable instance would be simpler, but every subscription would then share the same exception object and its stack trace. The supplier also costs nothing on the common path where the source answers in time. I considered reusing the fallback instead: a fallback source that errors immediately can mimic a custom error already. But that needs an extra source, an extra subscription through `fallbackObserver`, and a disposable round trip, only to emit one error. The supplier is the direct form of what callers want.

The existing five-argument constructor of `TimeoutObservable` stays and delegates to a new six-argument one with a null supplier. The same goes for the four-argument `TimeoutObserver` constructor, which delegates to a five-argument one. Existing callers compile and behave exactly as before, because a null supplier takes the old branch unchanged. `subscribeActual` passes `this.timeoutError` to the observer it creates. It still builds the observer as a raw `TimeoutObservable.TimeoutObserver`, and overload resolution by argument count picks the new constructor.

Error construction moves into a small helper on the observer, and `run` calls that helper in place of the inline `new TimeoutException(...)`. With no supplier, the helper returns exactly the exception the current line builds. With a supplier, it calls `get()`. If the supplier throws, that throwable becomes the error the downstream sees. Swallowing it would leave the downstream without any terminal signal, and rethrowing on the scheduler thread would lose it. If the supplier returns null, the helper signals a NullPointerException with a message saying the supplier returned null. The downstream never receives a null error, which its `onError` is not prepared for.

Precedence with a fallback is simple: `run` reads `this.fallback` first and only reaches the error branch when `f == null`. If both are given, the fallback is used and the supplier is never called. I will state this in the constructor's doc comment rather than reject the combination, since rejecting it would add a new exception path to construction.

The supplier is invoked at most once per subscription, because it is only reached inside the `compareAndSet(d, DisposableState.DISPOSED)` branch of `run`. A source that succeeds or fails first wins that swap. The timer is then disposed via `DisposableState.dispose(this.timer)`, and if it still fires, `run` finds DISPOSED and never touches the supplier. The call runs on whatever thread the scheduler runs the timer on, which matches where the TimeoutException is built today.

Take a timeout of 5 with SECONDS and no fallback. Under the present lines, a source that never signals yields `onError(TimeoutException)` with the message `ErrorMessages.timeoutMessage(5, SECONDS)`. Under the new lines with no supplier, the result is identical. With a supplier that returns an IllegalStateException naming the stalled request, the downstream receives that IllegalStateException instead, and nothing else about the disposal sequence changes. With a supplier that returns null, the downstream receives the NullPointerException described above.

The comment in `run` that gives the 5-with-SECONDS example says no fallback yields a TimeoutException. That is now only true when no supplier is given either, so I will reword it. The class header already says the stream "fails" on timeout without naming the exception type, so it stays correct.

Tests should pin down several cases. With no supplier, the downstream gets a TimeoutException with the same message as before. A supplier's throwable reaches the downstream as the same instance. A throwing supplier delivers its exception. A null result turns into a NullPointerException. With both a fallback and a supplier, the fallback's value arrives and the supplier is never called. When the source succeeds before the timer fires, the supplier is never called, which a counting supplier checked after the scheduler advances past the timeout can show.

@@ -11,6 +11,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 public final class TimeoutObservable<T> extends SingleStream<T> {
     public final ObservableSource2<? extends T> fallback;
@@ -18,18 +19,29 @@
     public final TaskScheduler scheduler;
     public final long timeout;
     public final TimeUnit unit;
+    public final Supplier<? extends Throwable> timeoutError;
 
     public TimeoutObservable(ObservableSource2<T> source2, long timeout2, TimeUnit unit2, TaskScheduler scheduler2, ObservableSource2<? extends T> fallback2) {
+        this(source2, timeout2, unit2, scheduler2, fallback2, null);
+    }
+
+    /**
+     * timeoutError2 supplies the error signalled when the timeout elapses and there is no
+     * fallback; null keeps the default TimeoutException. A non-null fallback takes precedence and
+     * the supplier is then never called.
+     */
+    public TimeoutObservable(ObservableSource2<T> source2, long timeout2, TimeUnit unit2, TaskScheduler scheduler2, ObservableSource2<? extends T> fallback2, Supplier<? extends Throwable> timeoutError2) {
         this.source = source2;
         this.timeout = timeout2;
         this.unit = unit2;
         this.scheduler = scheduler2;
         this.fallback = fallback2;
+        this.timeoutError = timeoutError2;
     }
 
     @Override
     public void subscribeActual(ResultCallback6<? super T> observer) {
-        TimeoutObservable.TimeoutObserver parent = new TimeoutObservable.TimeoutObserver(observer, this.fallback, this.timeout, this.unit);
+        TimeoutObservable.TimeoutObserver parent = new TimeoutObservable.TimeoutObserver(observer, this.fallback, this.timeout, this.unit, this.timeoutError);
         observer.onSubscribe(parent);
         // The timer starts before the source is subscribed. A source that signals synchronously
         // inside subscribe therefore still races a live timer and cancels it.
@@ -45,12 +57,18 @@
         public final AtomicReference<DisposableResource> timer = new AtomicReference<>();
         public final long timeout;
         public final TimeUnit unit;
+        public final Supplier<? extends Throwable> timeoutError;
 
         public TimeoutObserver(ResultCallback6<? super T> actual, ObservableSource2<? extends T> fallback2, long timeout2, TimeUnit unit2) {
+            this(actual, fallback2, timeout2, unit2, null);
+        }
+
+        public TimeoutObserver(ResultCallback6<? super T> actual, ObservableSource2<? extends T> fallback2, long timeout2, TimeUnit unit2, Supplier<? extends Throwable> timeoutError2) {
             this.downstream = actual;
             this.fallback = fallback2;
             this.timeout = timeout2;
             this.unit = unit2;
+            this.timeoutError = timeoutError2;
             if (fallback2 != null) {
                 this.fallbackObserver = new FallbackObserver<>(actual);
             } else {
@@ -87,6 +105,27 @@
             }
         }
 
+        /**
+         * Builds the error signalled on timeout. A throwing supplier delivers its own exception and
+         * a null result becomes a NullPointerException, so the downstream always gets an error.
+         */
+        Throwable createTimeoutError() {
+            Supplier<? extends Throwable> s = this.timeoutError;
+            if (s == null) {
+                return new TimeoutException(ErrorMessages.timeoutMessage(this.timeout, this.unit));
+            }
+            Throwable error;
+            try {
+                error = s.get();
+            } catch (Throwable ex) {
+                return ex;
+            }
+            if (error == null) {
+                return new NullPointerException("The timeout error supplier returned a null Throwable");
+            }
+            return error;
+        }
+
         @Override
         public void run() {
             DisposableResource d = (DisposableResource) get();
@@ -98,9 +137,9 @@
                 }
                 ObservableSource2<? extends T> f = this.fallback;
                 if (f == null) {
-                    // For example, a timeout of 5 with SECONDS and no fallback yields a
-                    // TimeoutException whose message is built from 5 and SECONDS.
-                    this.downstream.onError(new TimeoutException(ErrorMessages.timeoutMessage(this.timeout, this.unit)));
+                    // For example, a timeout of 5 with SECONDS, no fallback and no error supplier
+                    // yields a TimeoutException whose message is built from 5 and SECONDS.
+                    this.downstream.onError(createTimeoutError());
                 } else {
                     // The reference to the fallback source is dropped once it has been used.
                     this.fallback = null;
